The blacklist add and remove commands take only one block per call. The argument is a greedy string, so a player can type several ids, for example "add minecraft:fern, minecraft:dead_bush". The whole text is then treated as a single id, fails, and nothing is added. Tab completion also stops helping after the first id.

Both add and remove should accept several ids in one command, separated by spaces or commas. Each id should get its own feedback line, and unknown entries should be reported without throwing away the valid ones. Completion should apply to the id currently being typed. A single id must behave exactly as it does now.

Right now addBlacklist and removeBlacklist both call parseCommandBlock. That method hands the entire greedy "block" argument to GrassConfig.parseKnownBlockIdentifier. If the result is null, the command prints "Unknown block id: " followed by the raw text and returns 0 without saving. Otherwise it calls addPlantBlacklist or removePlantBlacklist once, runs saveAndFlushBlacklist, prints one line, and returns 1 or 0 depending on whether the list changed.

The argument type is StringArgumentType.greedyString, so Brigadier happily accepts "minecraft:fern minecraft:dead_bush" or "fern, dead_bush". Block identifiers cannot contain spaces or commas. Text like that therefore probably never parses to a known block, and today it produces "Unknown block id: minecraft:fern, minecraft:dead_bush" and result 0. The greedy argument invites a list, but the code only handles a single id. Curating a blacklist of a dozen decorative plants means a dozen commands, each of which saves the config and flushes all grass geometry.

The suggestion providers share the same weakness. suggestKnownBlocks and suggestBlacklistedBlocks compare every candidate against builder.getRemainingLowerCase(), which is everything typed after "add " or "remove ". After the first id and a space, no candidate can start with "minecraft:fern mi", so completion goes silent exactly where a multi-id command would need it.

My plan is to have add and remove split the raw text into tokens on whitespace and commas and parse each token with parseKnownBlockIdentifier. Each known id is applied in the order typed, with one save and one flush at the end. Both commands follow the same flow and differ only in the GrassConfig method they call and the two feedback suffixes. So I fold them into one helper, editBlacklist. It takes a Predicate<class_2960> plus the "changed" and "unchanged" texts. addBlacklist passes GrassConfig::addPlantBlacklist with " added" / " was already present". removeBlacklist passes GrassConfig::removePlantBlacklist with " removed" / " was not present". Both are static methods taking an id and returning a boolean, which already follows from how the code calls them today. The method references fit Predicate, so the only new imports are ArrayList and Predicate.

Keeping single-id behaviour byte for byte is the main constraint. With one valid id there is one token, one change, one save and flush, and one feedback line in the same format. The result is 1 or 0 exactly as before. When nothing in the text parses, I print "Unknown block id: " with the whole raw argument rather than the token, and return 0 without saving. A lone unknown id, or an empty argument, therefore produces the same message and the same no-save outcome as today.

For mixed input I need a policy. I could reject the whole command if any token is unknown, or apply the known ones and report the rest. Rejecting everything because of one typo in a long list is irritating, and the cost of applying the good ids is nil. So I report each unknown token on its own "Unknown block id: " line and apply the known ids. The result becomes the number of ids that actually changed. That stays within Brigadier's int result, and for a single id it is identical to the old 1-or-0.

Repeated ids such as "fern fern" would otherwise print "added" and then "was already present" for the same block. I skip an id that equals one already collected. That relies on the identifier type's equality, which is probably value-based since the config already looks ids up by value. Feedback lines are collected while the changes are applied and sent after saveAndFlushBlacklist. This keeps the existing order of change, then save, then feedback.

I considered a different argument type, such as a list of resource-location arguments. That would change the command tree and the parsing rules players already rely on. The greedy string is already there and already tolerates separators, so tokenising it is the least disruptive route. It also keeps parseKnownBlockIdentifier as the single authority on what counts as a known block.

Tokenising and completion must agree on what a separator is. Otherwise suggestions would start at a different position from where parsing splits. I add isBlockSeparator, which accepts a comma or any Character.isWhitespace character. Both splitBlockTokens and the completion helper use it. I tokenise by hand instead of with a regex so that the separator definition lives in that one method.

For completion I add lastTokenBuilder. It scans builder.getRemaining() backwards to the last separator and returns builder.createOffset(builder.getStart() + tokenStart). The two suggestion methods keep their own loops over knownBlockIds and plantBlacklistIds, but they filter against the offset builder's getRemainingLowerCase and suggest on it. Suggestions then carry a range that replaces only the id being typed, and earlier ids are left intact. With no separator, tokenStart is 0 and the offset builder starts where the original did. Single-id completion behaves as before, including the lowercasing and the empty-input-matches-everything case.

Here is an example. Take "/grassiergrass blacklist add minecraft:fern, minecraft:dead_bush" with neither id on the list. Today this probably yields "Unknown block id: minecraft:fern, minecraft:dead_bush", returns 0, and saves nothing. Afterwards the text splits into "minecraft:fern" and "minecraft:dead_bush". Both parse, both are added, the config is saved and flushed once, and two lines follow: "Grassier Grass plant blacklist: minecraft:fern added" and the same for dead_bush. The result is 2.

For completion, typing "add minecraft:fern dea" today gives no suggestions, because no id starts with "minecraft:fern dea". Afterwards the builder is offset past the space, the prefix is "dea", and matching ids are offered for that token alone.

A subtle difference is that tokens are trimmed. Input with stray surrounding spaces, such as a trailing space after a valid id, now parses where the raw text might previously have failed. I think that is strictly an improvement. The doc comments on registerCommands, addBlacklist and removeBlacklist need updating to describe multiple ids and the counted result. The class header and saveAndFlushBlacklist's comment remain true, since every blacklist command with at least one known id still saves before flushing.

Tests should pin several things. A single known id gives the old line and a result of 1 or 0. A single unknown id gives the old message and no save. Two new ids give a result of 2 with exactly one save. A mix of known and unknown applies only the known ids and reports the unknown one. A duplicate id is applied once. The suggestion range starts after the last space or comma.

@@ -21,8 +21,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -102,8 +104,9 @@
 
     /**
      * Builds /grassiergrass with a wind branch (dynamic [enabled], direction <degrees>, <speed>)
-     * and a blacklist branch (list, add, remove, clear, reset); each command's int result is its
-     * Brigadier result value.
+     * and a blacklist branch (list, add, remove, clear, reset), where add and remove take one or
+     * more ids separated by spaces or commas; each command's int result is its Brigadier result
+     * value.
      */
     private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -184,39 +187,18 @@
     }
 
     /**
-     * An id that does not parse to a known block prints the raw text and returns 0 without saving;
-     * otherwise the result is 1 only when the id was newly added.
+     * Adds every id in the argument; the result is the number of ids that were newly added, so a
+     * single id gives 1 only when it was new.
      */
     private static int addBlacklist(CommandContext<FabricClientCommandSource> context) {
-        class_2960 id = parseCommandBlock(context);
-        if (id == null) {
-            context.getSource().sendFeedback(class_2561.method_43470(
-                    "Unknown block id: " + StringArgumentType.getString(context, "block")));
-            return 0;
-        }
-        boolean changed = GrassConfig.addPlantBlacklist(id);
-        // Saving and flushing happen even when the id was already present.
-        saveAndFlushBlacklist();
-        context.getSource().sendFeedback(class_2561.method_43470(
-                "Grassier Grass plant blacklist: " + id + (changed ? " added" : " was already present")));
-        return changed ? 1 : 0;
-    }
-
-    /**
-     * Same flow as addBlacklist, except the result is 1 only when the id was actually in the list.
+        return editBlacklist(context, GrassConfig::addPlantBlacklist, " added", " was already present");
+    }
+
+    /**
+     * Same flow as addBlacklist, except the result counts the ids that were actually in the list.
      */
     private static int removeBlacklist(CommandContext<FabricClientCommandSource> context) {
-        class_2960 id = parseCommandBlock(context);
-        if (id == null) {
-            context.getSource().sendFeedback(class_2561.method_43470(
-                    "Unknown block id: " + StringArgumentType.getString(context, "block")));
-            return 0;
-        }
-        boolean changed = GrassConfig.removePlantBlacklist(id);
-        saveAndFlushBlacklist();
-        context.getSource().sendFeedback(class_2561.method_43470(
-                "Grassier Grass plant blacklist: " + id + (changed ? " removed" : " was not present")));
-        return changed ? 1 : 0;
+        return editBlacklist(context, GrassConfig::removePlantBlacklist, " removed", " was not present");
     }
 
     /**
@@ -244,11 +226,87 @@
     }
 
     /**
-     * The whole greedy argument is parsed; a null return means the text did not match a known
-     * block.
-     */
-    private static class_2960 parseCommandBlock(CommandContext<FabricClientCommandSource> context) {
-        return GrassConfig.parseKnownBlockIdentifier(StringArgumentType.getString(context, "block"));
+     * Applies one blacklist change to every id in the greedy argument. When nothing in the text
+     * parses to a known block, the raw text is printed and 0 is returned without saving; otherwise
+     * each unknown entry is reported and skipped, the known ids are applied in the order typed
+     * (repeats only once), the config is saved and flushed once, and the result is the number of
+     * ids the change actually affected.
+     */
+    private static int editBlacklist(CommandContext<FabricClientCommandSource> context,
+            Predicate<class_2960> change, String changedText, String unchangedText) {
+        String raw = StringArgumentType.getString(context, "block");
+        List<class_2960> ids = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String token : splitBlockTokens(raw)) {
+            class_2960 id = GrassConfig.parseKnownBlockIdentifier(token);
+            if (id == null) {
+                unknown.add(token);
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            context.getSource().sendFeedback(class_2561.method_43470("Unknown block id: " + raw));
+            return 0;
+        }
+        for (String token : unknown) {
+            context.getSource().sendFeedback(class_2561.method_43470("Unknown block id: " + token));
+        }
+        int changedCount = 0;
+        List<String> lines = new ArrayList<>();
+        for (class_2960 id : ids) {
+            boolean changed = change.test(id);
+            if (changed) {
+                changedCount++;
+            }
+            lines.add("Grassier Grass plant blacklist: " + id + (changed ? changedText : unchangedText));
+        }
+        // Saving and flushing happen once, even when no id changed.
+        saveAndFlushBlacklist();
+        for (String line : lines) {
+            context.getSource().sendFeedback(class_2561.method_43470(line));
+        }
+        return changedCount;
+    }
+
+    /**
+     * Splits the argument on spaces and commas, dropping empty pieces.
+     */
+    private static List<String> splitBlockTokens(String raw) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || isBlockSeparator(raw.charAt(i))) {
+                if (i > start) {
+                    tokens.add(raw.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Shared by parsing and completion so both split the argument at the same places.
+     */
+    private static boolean isBlockSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns a builder that starts after the last separator, so suggestions replace only the id
+     * being typed.
+     */
+    private static SuggestionsBuilder lastTokenBuilder(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int tokenStart = 0;
+        for (int i = remaining.length() - 1; i >= 0; i--) {
+            if (isBlockSeparator(remaining.charAt(i))) {
+                tokenStart = i + 1;
+                break;
+            }
+        }
+        return builder.createOffset(builder.getStart() + tokenStart);
     }
 
     /**
@@ -261,17 +319,19 @@
     }
 
     /**
-     * Suggests each known id that starts with the lowercased typed text, so typing "Gr" matches
-     * ids that begin with "gr"; an empty input matches every id.
+     * Suggests each known id that starts with the lowercased text of the id being typed (after the
+     * last space or comma), so typing "Gr" matches ids that begin with "gr"; an empty token
+     * matches every id.
      */
     private static CompletableFuture<Suggestions> suggestKnownBlocks(SuggestionsBuilder builder) {
-        String remaining = builder.getRemainingLowerCase();
+        SuggestionsBuilder token = lastTokenBuilder(builder);
+        String remaining = token.getRemainingLowerCase();
         for (String id : GrassConfig.knownBlockIds()) {
             if (id.startsWith(remaining)) {
-                builder.suggest(id);
-            }
-        }
-        return builder.buildFuture();
+                token.suggest(id);
+            }
+        }
+        return token.buildFuture();
     }
 
     /**
@@ -279,12 +339,13 @@
      * remove offers only entries it can delete.
      */
     private static CompletableFuture<Suggestions> suggestBlacklistedBlocks(SuggestionsBuilder builder) {
-        String remaining = builder.getRemainingLowerCase();
+        SuggestionsBuilder token = lastTokenBuilder(builder);
+        String remaining = token.getRemainingLowerCase();
         for (String id : GrassConfig.plantBlacklistIds()) {
             if (id.startsWith(remaining)) {
-                builder.suggest(id);
-            }
-        }
-        return builder.buildFuture();
+                token.suggest(id);
+            }
+        }
+        return token.buildFuture();
     }
 }
